Throwing a large bet stalls the game and floods the coin layer. `showBetCoin` makes one chip sprite per 8 units of the bet, with no upper limit. A bet of 1000 creates 125 sprites and fetches 125 throw paths. When a mark location is given, the calling thread also pauses 250 ms after every chip, so it is held for over half a minute. The number of chips drawn for one bet should be bounded so that a large bet throws quickly. Small bets should look exactly as they do now, and the odd part of any bet should stay visible.

`showBetCoin` turns the bet into chips with a greedy split. It takes the quotient by 8, then by 4, 2 and 1 on the remainders. Only `chip8` can exceed one: `chip4`, `chip2` and `chip1` are each at most one because they come from remainders below 8, 4 and 2. Each chip then gets its own sprite, from the `SpriteFactoy` pool or newly made, and is added hidden to `coinLayer`. One throw path is fetched from `LocationFactory` per chip, and the sprites are moved along those paths.

The cost therefore grows linearly with the bet through `chip8`. Every extra 8 units means another sprite in `coinLayer`, another path array and another `moveToInReality` call. When `markLocation` holds two elements, each chip is also followed by a `lock.wait(250)` on the calling thread. The comment puts a four-chip bet at about one second of hold. Nothing bounds the count, so that hold grows without limit.

With concrete values: a bet of 13 gives 1, 1, 0 and 1 chips, four sprites, and about one second of waiting with a mark. A bet of 1000 gives 125 eight-chips and zero of everything else. That is 125 sprites, 125 paths, and with a mark 125 × 250 ms, which is 31.25 seconds during which the caller cannot return. A bet of 255 gives 31 eight-chips plus one each of 4, 2 and 1, so 34 sprites and 8.5 seconds. The game is a betting table, so stakes that grow round after round are exactly the case to expect.

I want a hard ceiling on the number of chip sprites per throw. That bounds the sprite count, the path fetches and the total pause together. I choose a class constant `MAX_COIN_SPRITES` of 10. With the 250 ms pause, the longest hold is 2.5 seconds, which is still a readable one-by-one landing. Ten chips also stay a pile rather than a flood.

The question is which chips to drop once the bet needs more than ten. One option is to stop adding sprites once the list reaches the cap, in the order the loops run. That order is 8, 4, 2, 1, so for a bet like 255 the cap would be filled entirely by eight-chips and the 4, 2 and 1 chips would vanish. I prefer to keep the small chips and trim only the eight-chips. The small denominations show the odd part of the bet, and there are never more than three of them. So `chip8` is cut to the cap minus the sum of the other three counts, and only when the total exceeds the cap. Because the small chips total at most 3, `chip8` never drops below 7 under this rule and never goes negative.

This keeps the four creation loops untouched. They already iterate over `chip8`, `chip4`, `chip2` and `chip1`. Limiting the count at the point where it is computed means everything downstream shrinks with it without further change: the loops, the `pathList` fetch and the move-and-wait loop. The path fetch and the move-and-wait loop size themselves from `coinList.size()`. Capping in the move loop would leave the extra sprites created and added to `coinLayer` anyway. That is precisely the waste I want to avoid.

The visual consequence is deliberate. Above 80 units, the pile no longer adds up to the bet. A bet of 1000 now throws ten eight-chips instead of 125. The pile is an animation of a throw, not a ledger, and the table probably tracks and shows the real amounts through its own state. That still has to be checked elsewhere, but nothing in `showBetCoin` feeds values back. The method only creates and moves sprites.

Bets whose split already fits within ten sprites behave exactly as before, because the cap only applies when the total exceeds `MAX_COIN_SPRITES`. A bet of 13 still throws four chips. A bet of 80 splits into exactly ten eight-chips and is untouched. A bet of 88 needs eleven and now throws ten. A bet of 255 needs 34 and now throws seven eight-chips plus the 4, 2 and 1, ten in all, so the hold with a mark falls from 8.5 seconds to 2.5. A bet of 1000 falls from 125 chips to ten. Bets below 1 still return early, before any of this runs.

I also need to keep the comments honest. The split comment should say that the eight-chip count is capped and why the small chips are kept. The comment on the pause should state the new longest hold, since the bound is now part of the contract. The statement that only the 8-chip count can exceed one stays true. The method signature does not change, so anything calling `showBetCoin` compiles and behaves the same for ordinary stakes.

A test should pin down the chip counts rather than the timing. Bets of 13 and 80 should give the same sprite lists as today: four chips and ten chips. A bet of 88 should give exactly ten eight-chips. A bet of 255 should give seven eight-chips plus one each of 4, 2 and 1. A bet of 1000 should give ten sprites and ten path fetches. With a two-element mark, the method should never pause more than ten times.

@@ -23,6 +23,10 @@
 import pad.cdjm.app.jinhua.resource.SpriteFactoy;
 
 public class OfflineGameScene extends GameScene {
+	// Upper bound on chip sprites drawn for a single bet. It bounds the sprites added to the coin
+	// layer and, with a mark, the caller's pause to 10 * 250 ms.
+	private static final int MAX_COIN_SPRITES = 10;
+	
 	public OfflineGameScene() {
 		
 	}
@@ -74,6 +78,14 @@
 		int chip2 = tmpChip4 / 2;
 		int tmpChip2 = tmpChip4 % 2;
 		int chip1 = tmpChip2 / 1;
+		
+		// A large bet would otherwise create one sprite per 8 units. Only the 8-chips are trimmed,
+		// so the 4, 2 and 1 chips (at most three) still show the odd part of the bet: 255 gives
+		// seven 8-chips plus one each of 4, 2 and 1, and 1000 gives ten 8-chips.
+		int smallChips = chip4 + chip2 + chip1;
+		if (chip8 + smallChips > MAX_COIN_SPRITES) {
+			chip8 = MAX_COIN_SPRITES - smallChips;
+		}
 		
 		for (int i = 0; i < chip8; i++) {
 			JmSprite coinSprite = SpriteFactoy.getCoinSprite();
@@ -163,7 +175,8 @@
 				tmpSprite.setVisible(true);
 				
 				// With a mark, the calling thread waits 250 ms after each chip, so chips land one
-				// by one and a four-chip bet holds the caller about one second.
+				// by one and a four-chip bet holds the caller about one second. The chip cap keeps
+				// the longest hold at MAX_COIN_SPRITES * 250 ms.
 				synchronized (lock) {
 					try {
 						lock.wait(250);
